Saving a shared contact with a large picture puts the whole picture, losslessly encoded at full size, into the intent sent to the contacts app. Android limits how much data an intent can carry, so a detailed enough photo makes the launch fail and the user cannot save the contact at all, numbers included. Heavy photos should be reduced in resolution so that the photo data in the request never exceeds 400 KB, keeping their shape as closely as whole pixels allow. Photos already within that size must go through exactly as they do today, and the card's picture itself must stay untouched.

When there is a photo, the click handler compresses it to PNG and puts the resulting array straight into a photo row. That row joins the list passed with the `Insert.DATA` extra, and `activity.startActivity(intent)` sends it all. Nothing between the bitmap and the launch looks at how many bytes came out, so the size of the intent depends on whatever picture the card happened to contain.

That matters because intent extras travel through a binder transaction, and the buffer for those is about 1 MB per process, shared by everything in flight. One-way calls get only around half of it, and the delivery to the receiving app probably uses one. PNG is a poor fit for photographs: the quality argument of 100 does nothing, as the existing comment says, so lowering it would not help. The only lever that keeps the format is the number of pixels.

I want a limit on encoded bytes, not on width or height. Dimensions predict PNG size badly: a flat logo of a given size may take a few kilobytes while a noisy photograph of the same size takes hundreds. A byte limit also states the real constraint directly. I settle on 400 * 1024, which is 409,600 bytes. It sits below half of the nominal buffer and leaves room for the name and the phone rows, which are short text.

Switching to JPEG would save more space per pixel, but it would drop transparency and change the format for every picture, including those that work now. Leaving out an oversized photo would be simpler still, yet the user would lose the picture without being told. Scaling keeps a recognisable image, and a contact photo is usually displayed small, so lost resolution is the mildest cost. Halving both sides each round is coarse, and a photo just over the limit ends up well under it, but it takes few rounds and filters cleanly at each step.

Take a 640 by 640 photo whose PNG is 700,000 bytes. Today all 700,000 bytes go into the row. With the limit, the first encoding is over 409,600, so the picture becomes 320 by 320 and is encoded again; if that gives 190,000 bytes, those are what the row carries. A 96 by 96 photo that encodes to 15,000 bytes never enters the loop, so its row holds the same 15,000 bytes as before.

The loop has to end for any shape. Integer halving would take a side of one pixel to zero, which `createScaledBitmap` rejects, so each side is held at a minimum of one. A long thin strip therefore keeps shrinking along its long side only, and at worst the process reaches a single pixel, whose PNG is far below the limit. Odd sides round down, so 641 becomes 320 and the proportions can shift by a fraction of a pixel.

The source bitmap must not be recycled or altered. The dialog's positive and negative buttons are each given a listener holding the same bitmap, and the screen may well still be drawing it. Scaling produces new bitmaps, and I leave the intermediate ones to the garbage collector instead of adding recycle calls that would need to tell the original apart. An oversized photo costs at least one extra encoding on the click, which I accept because each round handles about a quarter of the previous pixels.

A test should pin down three things. A small bitmap must yield exactly the bytes of a direct PNG compression. A large bitmap filled with random pixels must yield a row of no more than 409,600 bytes that still decodes, with sides that are repeated halves of the original. After the click, the bitmap passed in must be unrecycled and keep its dimensions. A noisy strip one pixel high is a useful fourth case for the minimum side, provided it is long enough to exceed the limit.

@@ -2,7 +2,8 @@
  * Builds a contacts insert intent from a shared contact card when a dialog button is clicked, and
  * the three slots hold the photo, the activity and the card. The intent carries the card's name
  * and one phone row per number in the activity's list. When there is a photo, it also carries one
- * PNG photo row, and then the activity starts the intent.
+ * PNG photo row, scaled down if it would be too heavy for an intent, and then the activity starts
+ * the intent.
  */
 package com.facebook.redex;
 
@@ -24,6 +25,12 @@
  * phone's contacts, 2 as a new contact and 3 into one the user picks.
  */
 public class IDxCListenerShape22S0300000_2_I1 implements DialogInterface.OnClickListener {
+    /**
+     * Most bytes of encoded photo put in the intent. Extras travel through a binder transaction,
+     * whose buffer is about 1 MB for the whole process, and a larger intent fails to start.
+     */
+    private static final int MAX_PHOTO_BYTES = 400 * 1024;
+
     public Object A00;
     public Object A01;
     public Object A02;
@@ -55,12 +62,9 @@
             rows.add(row);
         }
         if (photo != null) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not change the bytes.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             ContentValues row = new ContentValues();
             row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes.toByteArray());
+            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, encodePhoto(photo));
             rows.add(row);
         }
         // The Insert.DATA extra takes a list of ContentValues rows, each naming its MIME type, and
@@ -68,4 +72,29 @@
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
         activity.startActivity(intent);
     }
+
+    /**
+     * Encodes the photo as a PNG of at most MAX_PHOTO_BYTES, halving both sides until it fits. A
+     * photo that already fits is encoded at its own size.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        Bitmap scaled = photo;
+        byte[] png = toPng(scaled);
+        while (png.length > MAX_PHOTO_BYTES) {
+            // createScaledBitmap rejects a side of zero, so a side stops shrinking at one pixel.
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            // The dialog's other button holds the same photo, so it is never recycled here.
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            png = toPng(scaled);
+        }
+        return png;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
 }
